The sex picker sheet opens the same way whatever the user's profile says: neither option shows what is set now, and tapping the one already set still sends an update. Let a host pass the sex currently set when it creates the sheet with `newInstance`. That option should then stand out from the other, and picking it as the first choice should close the sheet without sending anything or reporting a modification. Once an update has been sent from the sheet, every later choice must be sent, also after the sheet is recreated. Hosts that pass nothing keep today's behaviour.

The sheet knows nothing about the profile it is changing. `newInstance()` attaches an empty `Bundle`, `setupDialog` inflates the layout and binds the clicks, and `onClick` maps each of the two view ids straight to `presenter.updateSex`. Nowhere in that path is there a value for the sex already set, so the sheet can neither show it nor notice that a choice changes nothing.

Take a user whose profile holds `User.SEX_MAIE` and who taps `tv_male`. Today `presenter.updateSex(User.SEX_MAIE)` runs, and on success, as the class comment says, the host is notified and an event is posted for a value that did not move. With the current sex passed in, that same first tap only calls `dismiss()`. A tap on `tv_female` still runs `presenter.updateSex(User.SEX_FEMAIE)`.

The value has to come from the host. Having the sheet look the user up itself would tie it to wherever the profile is kept, and the screen that opens it probably has the value already. Fragment arguments are the natural carrier, since the factory sets a `Bundle` anyway and arguments come back when the system recreates the fragment. So I add a second `newInstance` that takes the current sex, and let the existing one delegate to it with null.

That delegation keeps the present caller safe. `EditProfileActivity` calls `SelectSexFragment.newInstance().show(...)` and still compiles. With null stored, `User.SEX_MAIE` and `User.SEX_FEMAIE` both compare unequal to the current sex, so neither option is marked and both taps go to the presenter as they do now. The activity gains the new behaviour only when it starts to pass a value, which is a separate step.

The parameter type needs a little thought. The lines here only hand the `User` constants to the presenter, and I don't want this class to pin down their type a second time. `Serializable` accepts a boxed number or a string alike, goes into a `Bundle` directly, and lets `equals` do the comparison. The price is that a host passing the right number in a different box, say a `Long` against an `Integer`, gets no match. That fails softly: the sheet then behaves as if nothing had been passed.

For the mark I want something that needs no new resource. `setSelected(true)` on the current option gives accessibility services a state to announce and takes effect in any selector the layout may use, but on its own it may change nothing on screen. So I also fade the other option to half opacity, which works on any `View` whatever its background. I leave it clickable, because it is the choice the user most likely came for. If the value matches neither constant, for instance on a profile with no sex set, both options stay exactly as they are inflated.

The shortcut has one trap. Suppose the current sex is `User.SEX_MAIE`, the user taps `tv_female`, the progress dialog goes away before the answer arrives, and the user changes their mind and taps `tv_male`. If I compared only with the value passed in, the sheet would close quietly while the female update is still on its way, and the profile would end up opposite to the last tap. Today that second tap sends a male update, and it has to keep doing so.

A failed update raises the same doubt. The class comment says the sheet stays open for another choice after a failure, and a request that reports failure may still have reached the server. The value from the host is therefore trustworthy only until the first update leaves this sheet. I keep an `updateSent` flag, set it just before calling the presenter, and never reset it. Setting it first matters in case a callback arrives synchronously. Clearing it on failure would save a request at best and lose a correction at worst.

The flag also has to outlive recreation. The arguments return with the original current sex after a rotation, so a fresh `updateSent` of false would bring the trap straight back. I store it in `onSaveInstanceState` and read it in `onCreate`, next to the argument. Both run through the platform's normal order, with `onCreate` ahead of the dialog setup, so `currentSex` is ready when the options are marked. I read the arguments with a null check because a fragment built through its plain constructor carries none and works today.

I considered blanking `currentSex` once an update is sent in place of a flag, but that mixes two facts: what the host said and whether it can still be relied on for skipping. Keeping them apart lets the recreated sheet still show the mark while the shortcut stays off. I also considered disabling the current option altogether. That would remove the way back in the scenario above, and a dead row is a worse answer to a tap than a sheet that closes.

Closing without notifying is deliberate. The listener's method is `onSexModified`, and nothing has been modified, so calling it would tell the host something untrue, and the same goes for the success event. The class comment promises that a click calls the presenter, so it has to mention the exception, and the comment on the argument-less factory has to stop talking about an empty `Bundle`.

Tests should pin the behaviour from the outside. With `User.SEX_FEMAIE` passed, `tv_female` is selected, `tv_male` has alpha 0.5, and a first tap on `tv_female` dismisses with no call on the presenter and none on the listener. With the same start, a tap on `tv_male` followed by one on `tv_female` must produce two `updateSex` calls, male then female, and that must hold with a recreation between the taps. With the plain `newInstance()`, neither option is marked and each first tap reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog fragment that lets the user pick a sex and sends the choice through a
  * SexEditPresenter. setupDialog inflates the layout and binds the two clickable views; a click
- * calls presenter.updateSex, and the presenter's callbacks drive a progress dialog. On success it
+ * calls presenter.updateSex, and the presenter's callbacks drive a progress dialog. A host can pass
+ * the sex set so far: its option is then marked, and picking it before any update has been sent
+ * closes the sheet without calling the presenter. When an update succeeds the fragment
  * notifies the hosting context through InteractionListener, posts "modify_sex_succ" on the event
  * bus and dismisses itself. On failure it only hides the progress dialog, so the sheet stays open
  * for another choice.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.Serializable;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -22,6 +26,10 @@
 import com.norvevik.happygame.baselib.base.BaseBottomSheetFragment;
 
 public class SelectSexFragment extends BaseBottomSheetFragment<SexEditContract.Presenter> implements SexEditContract.View2 {
+    private static final String ARG_CURRENT_SEX = "current_sex";
+    private static final String STATE_UPDATE_SENT = "update_sent";
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
+
     /**
      * The hosting context must implement this; onAttach refuses any context that does not.
      */
@@ -29,16 +37,46 @@
         void onSexModified();
     }
     /**
-     * An empty Bundle is set so the fragment carries arguments even though none are needed.
+     * Creates a sheet that marks neither option and sends every choice.
      */
     public static SelectSexFragment newInstance(){
+        return newInstance(null);
+    }
+    /**
+     * Creates a sheet that marks the option for currentSex, which is compared with User.SEX_MAIE
+     * and User.SEX_FEMAIE. Null or any other value marks neither.
+     */
+    public static SelectSexFragment newInstance(Serializable currentSex){
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CURRENT_SEX, currentSex);
+
         SelectSexFragment selectSexFragment = new SelectSexFragment();
-        selectSexFragment.setArguments(new Bundle());
+        selectSexFragment.setArguments(arguments);
         return selectSexFragment;
     }
 
     private InteractionListener listener;
     private ProgressDialog progressDialog;
+    private Serializable currentSex;
+    private boolean updateSent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(getArguments()!=null){
+            currentSex = getArguments().getSerializable(ARG_CURRENT_SEX);
+        }
+        if(savedInstanceState!=null){
+            updateSent = savedInstanceState.getBoolean(STATE_UPDATE_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_SENT, updateSent);
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -49,8 +87,27 @@
         // Binding to the inflated view before it becomes the dialog's content wires the clicks on
         // tv_male and tv_female to onClick.
         ButterKnife.bind(this, view);
+        markCurrentSex(view.findViewById(R.id.tv_male), view.findViewById(R.id.tv_female));
 
         getDialog().setContentView(view);
+    }
+
+    private void markCurrentSex(View male, View female){
+        if(isCurrentSex(User.SEX_MAIE)){
+            markOption(male, female);
+        }else if(isCurrentSex(User.SEX_FEMAIE)){
+            markOption(female, male);
+        }
+    }
+
+    private void markOption(View current, View other){
+        // The other option is only faded; it stays clickable.
+        current.setSelected(true);
+        other.setAlpha(OTHER_OPTION_ALPHA);
+    }
+
+    private boolean isCurrentSex(Serializable sex){
+        return sex.equals(currentSex);
     }
 
     @OnClick(value = {R.id.tv_male,R.id.tv_female})
@@ -58,10 +115,22 @@
         // Any other id falls through the switch without starting an update.
         switch (view.getId()){
             case R.id.tv_male:
-                presenter.updateSex(User.SEX_MAIE);
+                // Once an update has been sent, currentSex may be out of date, so every later
+                // choice goes to the presenter.
+                if(!updateSent && isCurrentSex(User.SEX_MAIE)){
+                    dismiss();
+                }else{
+                    updateSent = true;
+                    presenter.updateSex(User.SEX_MAIE);
+                }
                 break;
             case R.id.tv_female:
-                presenter.updateSex(User.SEX_FEMAIE);
+                if(!updateSent && isCurrentSex(User.SEX_FEMAIE)){
+                    dismiss();
+                }else{
+                    updateSent = true;
+                    presenter.updateSex(User.SEX_FEMAIE);
+                }
                 break;
         }
     }
